The update tests leave several parts of the update flow unchecked. Version comparison is only tried against 1.10, 1.11 and 1.9, so a current version like 1.2, where text order and number order disagree, is never checked. The download progress is only read once, at the end. A code-and-message record is only tried by calling the check directly, never at launch. Declining the hot list's notice is not covered at all. These cases should be pinned down, so that a regression in comparison, progress reporting or the decline path makes a test fail.

The test class drives the update flow through AppHost. The four tests cover the up-to-date launch, accepting the launch notice, declining the launch notice before accepting the hot list's notice, and a version comparison test that ends with a code-and-message record. Each of them checks the happy path of its own scenario. Several behaviours that the class comments already describe are never asserted.

The clearest gap is the comparison test. Its comment promises that versions compare part by part as numbers. The only current versions it compares against the served 1.10 are 1.10, 1.11 and 1.9. Against a served 1.10, a plain string comparison would also call 1.10 and 1.11 up to date. Only the 1.9 case separates numeric from textual order, so a single case carries the whole claim. Current 1.2 is a better probe. As text, "1.10" sorts before "1.2" because '1' is less than '2', so a string comparison says the served version is not newer. As numbers, 10 is greater than 2, so it is newer and the notice must appear. Today 1.2 is not tried, so nothing fails if the comparison slips to text for that shape. I also want 2.0 on the up-to-date side, where the first part decides, and 0.99 on the newer side, where 1 beats 0 before 10 against 99 matters.

Rather than copy the inline loop three more times, I pull the two rounds into helpers. assertUpToDate resets the toasts, runs checkLastVersion and waits for the up-to-date toast, as the loop does today. It also records the latest alert before the check and requires it to be the same object afterwards, so an up-to-date round that also popped a notice now fails. That extra check is safe. The existing error section already relies on a check showing no alert at all when it ends in a toast. assertNewer resets the toasts, runs the check, waits for a notice other than the previous one, asserts that the up-to-date toast was not shown on the way, and dismisses and returns the notice. The caller keeps threading last through, so the closing assertSame against the latest alert still holds. After the loop, last is the dismissed 0.99 notice, not the 1.9 one.

For example, served 1.10 against current 1.11 today waits for "当前版本已是最新版本" and passes. Under the helper it also demands that ShadowAlertDialog.getLatestAlertDialog is still the dismissed launch notice. Served 1.10 against current 1.2 is not exercised today. Under the new loop it must produce a fresh "友情提示" notice and no up-to-date toast.

The second gap is progress. The field comment says the placeholder APK is larger than one read "so the progress moves in steps". The home test only reads getProgress once the installer intent has been captured and expects 100. A bar that jumps backwards, or overshoots and is then clamped, would still pass. The polling Callable already runs repeatedly while the download runs, so it is the natural place to sample the bar. I move the wait into a waitInstall helper that adds progress.getProgress() to a list on every poll and once more after the intent arrives, and returns the captured intent. The one-element array trick and the consuming getNextStartedActivity stay exactly as they are, with their comment moved into the helper.

assertSteadyProgress then walks the samples. Each value must be no lower than the previous one and no higher than 100, and the last must be 100. I deliberately do not demand a value strictly between 0 and 100. Whether a poll lands mid-download depends on scheduling, and such a check would be flaky. The list is never empty, because the final sample is always added. The existing assertEquals(100, progress.getProgress()) stays as well.

The home test also gains a check that the up-to-date toast never appeared. ShadowToast.showedToast looks at every toast since the last reset, not only the latest one. It catches a flow that shows both the notice and the up-to-date toast, which the current assertions would miss. The same call lets the new launch failure test confirm that the up-to-date toast was not shown.

The third gap is the code-and-message record at launch. Today it is served only by a second serveVersion midway through the comparison test and triggered by a direct checkLastVersion. The launch check, which the class comment names as the main entry point, never sees that record. A new test serves it from the start, starts the app and waits for "版本信息暂不可用". It then asserts that no notice was ever shown, that the up-to-date toast was not shown, that nothing was saved at download(), and that no activity was started. The "no notice ever shown" loop now lives in sameVersionShowsUpToDateMessage, so I lift it into assertNoNoticeShown and use it in both tests. The comment about ShadowDialog recording every shown dialog moves into the helper's doc.

The fourth gap is declining the hot list's notice. The existing hot list test declines the launch notice and accepts the hot list's notice, so the hot list's negative button is never pressed. A new test dismisses the launch notice, opens the hot list and waits for its notice. It then presses "下次再说" and checks that the notice is no longer showing, that download() does not exist, that no installer was started and that the process was not killed. I leave out an assertSame against ShadowDialog.getLatestDialog here. Opening the tab may well show some loading dialog of its own. That tab is probably a list screen that loads data, and I do not want the test to depend on it. waitNotice already checks the title and both button labels, so a loading dialog cannot be mistaken for the notice.

Both hot list tests need the side menu click. I move the findViewById chain and the position-1 performItemClick into an openHotList helper and keep the comment about what position 1 opens. The existing test keeps its own remark that waitNotice(home) insists on a different notice.

I considered a stale file sitting at download() before the download, and a url naming another file. Both would pin behaviour that nothing in this class describes, so I leave them out rather than guess.

All the calls the new code makes are already in use here or come from the libraries in use: ShadowToast.reset and showedToast, ShadowAlertDialog.getLatestAlertDialog, the three-argument assertSame, AppHost.waitUntil and idle. ArrayList and List are already imported. No production name changes, and the existing tests keep every assertion they had. The comparison test's doc comment is rewritten to list the new versions and why 1.2 and 0.99 count as older than 1.10.

@@ -94,12 +94,7 @@
 		servers.add(AppHost.serve(AppHost.SAMPLE));
 		AppHost.startApp();
 		assertTrue(waitToast(UP_TO_DATE));
-		// ShadowDialog records every dialog shown during the test, so this also rules out a notice
-		// that appeared and was then dismissed.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof AlertDialog
-					&& "友情提示".equals(shadowOf((AlertDialog) dialog).getTitle()));
-		}
+		assertNoNoticeShown();
 	}
 
 	@Test
@@ -118,25 +113,22 @@
 		assertEquals("正在下载更新", shadowOf(progress).getMessage());
 		assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(progress).getProgressStyle());
 
-		// A one-element array lets the anonymous Callable hand the intent back out;
-		// getNextStartedActivity consumes the intent, so it is saved on the first non-null poll.
-		final Intent[] install = new Intent[1];
-		assertTrue(AppHost.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				install[0] = shadowOf(main).getNextStartedActivity();
-				return install[0] != null;
-			}
-		}));
+		// Each poll records the bar, so a value that went back or past 100 before the installer
+		// started fails here, not only a wrong final value.
+		List<Integer> seen = new ArrayList<Integer>();
+		Intent install = waitInstall(main, progress, seen);
+		assertSteadyProgress(seen);
 		// By the time the installer starts, progress must be at 100, and the intent must view the
 		// file at download() as a package archive holding exactly the served bytes.
 		assertEquals(100, progress.getProgress());
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(download().getAbsolutePath(), install[0].getData().getPath());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(download().getAbsolutePath(), install.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(download().toPath()));
 		// The app ends its process after starting the installer; the shadow only records it.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// A newer version must never also report that the current one is the latest.
+		assertFalse(ShadowToast.showedToast(UP_TO_DATE));
 	}
 
 	/**
@@ -157,11 +149,8 @@
 		assertSame(home, ShadowDialog.getLatestDialog());
 		assertFalse(download().exists());
 
-		// 新闻动态: its first tab, the hot list, checks again.
-		ListView menu = (ListView) main.findViewById(R.id.menu_frame).findViewById(R.id.listview);
-		// Position 1 of the side menu list opens the tab described above; waitNotice(home) insists
-		// on a notice other than the declined one.
-		menu.performItemClick(null, 1, 1);
+		// waitNotice(home) insists on a notice other than the declined one.
+		openHotList(main);
 		waitNotice(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitToast("Gardarel 政务未安装成功"));
 		assertArrayEquals(apk, Files.readAllBytes(download().toPath()));
@@ -171,8 +160,9 @@
 	}
 
 	/**
-	 * Versions compare part by part as numbers: served 1.10 is not newer than 1.10 or 1.11, but it
-	 * is newer than 1.9, since 10 > 9 even though the text "1.10" sorts before "1.9".
+	 * Versions compare part by part as numbers: served 1.10 is not newer than 1.10, 1.11 or 2.0,
+	 * but it is newer than 1.9, 1.2 and 0.99, since 10 > 9 and 10 > 2 even though the text "1.10"
+	 * sorts before "1.9" and "1.2", and 1 > 0 decides before 10 and 99 are compared.
 	 */
 	@Test
 	public void versionsCompareByNumberAndFailureCodeShowsMessage() throws Exception {
@@ -182,16 +172,13 @@
 		// The launch notice is dismissed and kept as last so that later waits can tell a new
 		// notice from it.
 		last.dismiss();
-		for (String current : new String[] { "1.10", "1.11" }) {
-			// Resetting the toasts keeps the previous round's toast from satisfying this round's
-			// wait.
-			ShadowToast.reset();
-			new AppVersionManager(main, new Handler()).checkLastVersion(current);
-			assertTrue(current, waitToast(UP_TO_DATE));
-		}
-		new AppVersionManager(main, new Handler()).checkLastVersion("1.9");
-		last = waitNotice(last);
-		last.dismiss();
+		for (String current : new String[] { "1.10", "1.11", "2.0" }) {
+			assertUpToDate(main, current);
+		}
+		// "1.2" sorts after "1.10" as text, so only a comparison by number finds 1.10 newer.
+		for (String current : new String[] { "1.9", "1.2", "0.99" }) {
+			last = assertNewer(main, current, last);
+		}
 
 		// A record carrying a code and message instead of a version shows that message as a toast,
 		// and the latest alert is still the dismissed notice, so no new notice appeared.
@@ -199,6 +186,41 @@
 		new AppVersionManager(main, new Handler()).checkLastVersion("1.0");
 		assertTrue(waitToast("版本信息暂不可用"));
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * A record carrying a code and message, served from the start, ends the launch check in that
+	 * message: no notice, no up-to-date toast, no download and no installer.
+	 */
+	@Test
+	public void failureCodeAtLaunchShowsMessageOnly() throws Exception {
+		serveVersion("{\"code\":\"1\",\"message\":\"版本信息暂不可用\"}");
+		MainActivity main = AppHost.startApp();
+		assertTrue(waitToast("版本信息暂不可用"));
+		assertNoNoticeShown();
+		assertFalse(ShadowToast.showedToast(UP_TO_DATE));
+		assertFalse(download().exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Declining the hot list's notice, like declining the launch notice, only hides it: no file is
+	 * saved, no installer starts and the process is left alone.
+	 */
+	@Test
+	public void hotListDeclineDownloadsNothing() throws Exception {
+		serveVersion("{\"version\":\"9.9\",\"url\":\"/files/JSRC.apk\"}");
+		MainActivity main = AppHost.startApp();
+		AlertDialog home = waitNotice(null);
+		home.dismiss();
+		openHotList(main);
+		AlertDialog hot = waitNotice(home);
+		hot.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(hot.isShowing());
+		assertFalse(download().exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** Serves the sample data with the given version record and the placeholder APK beside it. */
@@ -260,4 +282,79 @@
 			}
 		});
 	}
+
+	/**
+	 * Fails if any alert shown so far carried the notice's title. ShadowDialog records every dialog
+	 * shown during the test, so this also rules out a notice that appeared and was then dismissed.
+	 */
+	private static void assertNoNoticeShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof AlertDialog
+					&& "友情提示".equals(shadowOf((AlertDialog) dialog).getTitle()));
+		}
+	}
+
+	/** Opens 新闻动态 from the side menu; its first tab, the hot list, checks again. */
+	private static void openHotList(MainActivity main) {
+		ListView menu = (ListView) main.findViewById(R.id.menu_frame).findViewById(R.id.listview);
+		// Position 1 of the side menu list opens the tab described above.
+		menu.performItemClick(null, 1, 1);
+	}
+
+	/**
+	 * Waits for the installer intent and returns it, adding the progress bar's value to seen on
+	 * every poll and once more at the end.
+	 */
+	private static Intent waitInstall(final MainActivity main, final ProgressDialog progress,
+			final List<Integer> seen) {
+		// A one-element array lets the anonymous Callable hand the intent back out;
+		// getNextStartedActivity consumes the intent, so it is saved on the first non-null poll.
+		final Intent[] install = new Intent[1];
+		assertTrue(AppHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				seen.add(progress.getProgress());
+				install[0] = shadowOf(main).getNextStartedActivity();
+				return install[0] != null;
+			}
+		}));
+		seen.add(progress.getProgress());
+		return install[0];
+	}
+
+	/**
+	 * Each value seen lies between the one before it and 100, and the last is 100, so the bar never
+	 * goes back or overshoots on its way to the end.
+	 */
+	private static void assertSteadyProgress(List<Integer> seen) {
+		int previous = 0;
+		for (int value : seen) {
+			assertTrue(value + " after " + previous, value >= previous && value <= 100);
+			previous = value;
+		}
+		assertEquals(100, previous);
+	}
+
+	/** Checks against current and expects the up-to-date toast and no new alert. */
+	private static void assertUpToDate(MainActivity main, String current) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Resetting the toasts keeps the previous round's toast from satisfying this round's wait.
+		ShadowToast.reset();
+		new AppVersionManager(main, new Handler()).checkLastVersion(current);
+		assertTrue(current, waitToast(UP_TO_DATE));
+		assertSame(current, before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks against current and expects a notice other than last and no up-to-date toast;
+	 * dismisses the notice and returns it as the next last.
+	 */
+	private static AlertDialog assertNewer(MainActivity main, String current, AlertDialog last) {
+		ShadowToast.reset();
+		new AppVersionManager(main, new Handler()).checkLastVersion(current);
+		AlertDialog notice = waitNotice(last);
+		assertFalse(current, ShadowToast.showedToast(UP_TO_DATE));
+		notice.dismiss();
+		return notice;
+	}
 }
